The profile screen always opens on basic information. A caller that wants to send a member straight to family information or attachments has no way to ask for that page. The choice is also lost when the system recreates the activity, for example on rotation: the header goes back to highlighting the first tab whatever the member had selected.

Let callers choose the page the profile opens on, and keep the selected page across recreation. An unknown page should fall back to basic information, and callers that ask for nothing must still land there.

The starting page is fixed today. inView ends its pager setup with setMenu(0), before it wires the tab listeners, and nothing in onCreate looks at the launching intent or at savedInstanceState beyond handing the latter to super. Every launch therefore begins on index 0, which is BasicInformationFragment in the mFragments order. The other two pages, FamilyInformationFragment at 1 and AttachmentFragment at 2, are reached only by tapping ly_jsInfo or ly_fjInfo.

Recreation exposes the same weakness in a worse form. Suppose the member taps ly_fjInfo, so setMenu(2) runs, and then rotates the device. If the activity is recreated, onCreate runs again and calls setMenu(0), so tv_jbInfo turns white and tv_jbx becomes visible. A standard ViewPager restores its own position after onCreate, so view_pager probably moves back to page 2 while the header still claims page 0. The custom pager class could behave differently, which has to be checked on a device, but the header is wrong about the member's choice either way.

Both gaps have one cause: the activity has no notion of a current page that can be supplied from outside or saved. I add a field, mCurrentPage, and resolve it in onCreate once mFragments exists and before inView runs. inView then calls setMenu(mCurrentPage) in place of setMenu(0). Because setMenu both moves the pager and highlights the tab, the two agree from the start, and a pager that restores its own position arrives at the same page.

For the caller's side I prefer a newIntent function in a companion object over a public extra key. The key can then stay private, and a caller cannot misspell it or put the wrong type under it. The page arguments need names that read well at the call site, so PAGE_BASIC, PAGE_FAMILY and PAGE_ATTACHMENT carry the values 0, 1 and 2. The tab listeners and the when branches in setMenu use the same names, otherwise the file would hold two parallel ways of writing one index.

The order of precedence matters. A recreated activity still has the intent it was launched with, so if the extra won, a member who was sent to attachments and then moved to family information would be thrown back to attachments on rotation. The saved value therefore comes first, then the requested page, then PAGE_BASIC. getInitialPage expresses this by using the requested page as the default when reading the bundle, and also when the bundle is null.

Two examples show the difference. With an intent built for PAGE_ATTACHMENT, the new getInitialPage has a null bundle, reads 2 from the extra, finds it within mFragments.indices and returns 2, so setMenu(2) highlights tv_fjInfo. The present lines would ignore any such extra and call setMenu(0). If that member then taps ly_jsInfo and rotates, the bundle holds 1 while the extra still says 2. The new lines open page 1, whereas the present ones call setMenu(0) again.

An invalid page needs a decision. The when in setMenu has no else branch, so passing 7 through would leave all three tabs without a highlight. I check the resolved value against mFragments.indices and return PAGE_BASIC when it falls outside, which covers negative numbers as well as values of 3 and above. Using the list's own indices means the check follows the number of fragments rather than a second hard-coded limit. I leave setMenu's handling of odd codes alone, since it is public and its behaviour is not part of this need.

Saving is small: setMenu stores its code in mCurrentPage, and onSaveInstanceState writes that to the bundle after calling super. I considered putting the page back into the activity's intent instead, which would need only one key. That would mix what the caller asked for with what the member later chose, and instance state is the platform's mechanism for exactly this purpose. Recording the page inside setMenu rather than in each listener means that no route to a page change can forget it.

Existing callers are unaffected. MyFragment builds a plain Intent for MyProfileActivity with no extra, so getIntExtra yields PAGE_BASIC and the screen opens on basic information as it does now. AccountTest opens the activity without naming a page, so it should get the same result. Moving MyFragment to newIntent is possible later but not required.

The comments need care too. The header comment says that inView opens the first page, which stops being true, so it has to describe where the starting page comes from. The Chinese comment above the initial setMenu call says that basic information is shown by default. That remains correct only when no page is saved or requested, so I word it that way.

Tests should pin down the starting page for each source. A launch without a page should highlight tv_jbInfo, and a launch through newIntent with PAGE_FAMILY should show tv_jsx and select page 1. An intent with page 7 should land on basic information with its tab highlighted. The most valuable case launches on PAGE_ATTACHMENT, taps ly_jsInfo, recreates the activity and checks that both the header and the pager are on page 1, because it covers the precedence rule and the agreement between the two.

@@ -1,10 +1,13 @@
 /*
  * Shows the member profile as three fragments in one pager, switched by the three header tabs.
- * onCreate builds the fragments once, then inView wires up the pager and tabs and opens the first
- * page through setMenu.
+ * onCreate builds the fragments once and picks the starting page, then inView wires up the pager
+ * and tabs and opens that page through setMenu. The starting page is the one saved before the
+ * activity was recreated, else the one requested through newIntent, else basic information.
  */
 package com.dalnetix.xyrmembers.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -21,16 +24,49 @@
     private lateinit var mFragments: MutableList<Fragment>
     private lateinit var mPagerAdapter: BasePagerAdapter
 
+    // The page last opened through setMenu; saved so that it survives recreation.
+    private var mCurrentPage = PAGE_BASIC
+
+    companion object {
+        // Page indexes, in the order of mFragments.
+        const val PAGE_BASIC = 0
+        const val PAGE_FAMILY = 1
+        const val PAGE_ATTACHMENT = 2
+
+        private const val EXTRA_PAGE = "page"
+        private const val STATE_PAGE = "current_page"
+
+        // Builds an intent that opens the profile on the given page. An unknown page opens basic
+        // information.
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, MyProfileActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_profile)
 
-        // The order fixes the page index each tab uses: 0, 1 and 2.
+        // The order must match PAGE_BASIC, PAGE_FAMILY and PAGE_ATTACHMENT.
         mFragments = mutableListOf(
             BasicInformationFragment(), FamilyInformationFragment(),AttachmentFragment()
         )
+        mCurrentPage = getInitialPage(savedInstanceState)
 
         inView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, mCurrentPage)
+    }
+
+    // The saved page wins over the requested one, because the launching intent is still there
+    // after recreation and would otherwise undo the member's own choice.
+    private fun getInitialPage(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_PAGE, PAGE_BASIC)
+        val page = savedInstanceState?.getInt(STATE_PAGE, requested) ?: requested
+        return if (page in mFragments.indices) page else PAGE_BASIC
     }
 
     fun inView() {
@@ -52,18 +88,18 @@
         // the current one and all of them stay loaded.
         view_pager.setOffscreenPageLimit(mFragments.size)
 
-        //默认显示基本信息
-        setMenu(0)
+        //没有保存或指定页面时，默认显示基本信息
+        setMenu(mCurrentPage)
         ly_jbInfo.setOnClickListener {
-            setMenu(0)
+            setMenu(PAGE_BASIC)
         }
 
         ly_jsInfo.setOnClickListener {
-            setMenu(1)
+            setMenu(PAGE_FAMILY)
         }
 
         ly_fjInfo.setOnClickListener {
-            setMenu(2)
+            setMenu(PAGE_ATTACHMENT)
         }
 
     }
@@ -80,20 +116,21 @@
         tv_jsx.visibility = View.INVISIBLE
         tv_fjx.visibility = View.INVISIBLE
 
+        mCurrentPage = code
         view_pager.setCurrentItem(code)
 
         when (code) {
-            0 -> {
+            PAGE_BASIC -> {
                 tv_jbInfo.setTextColor(Color.parseColor("#ffffff"))
 
                 tv_jbx.visibility = View.VISIBLE
             }
-            1 -> {
+            PAGE_FAMILY -> {
                 tv_jsInfo.setTextColor(Color.parseColor("#ffffff"))
 
                 tv_jsx.visibility = View.VISIBLE
             }
-            2 -> {
+            PAGE_ATTACHMENT -> {
                 tv_fjInfo.setTextColor(Color.parseColor("#ffffff"))
 
                 tv_fjx.visibility = View.VISIBLE
